The goal bar ignores its own padding and cannot size its height to its content. Segments and the track always start at the view's left edge and run to its full measured width and height, so any padding set in a layout is painted over. A label that overflows a narrow segment can also spill into that padding. With a wrap_content height, the bar takes all the height its parent offers instead of one line of label text. The bar should draw only inside its padded content area. A wrap_content height should give a bar just tall enough for its labels. Layouts with no padding and fixed sizes must look exactly as they do now.

Today the bar treats the whole view as its drawing area. In drawProgressRects, top is 0 and bottom is getHeight(). The track background gets its bounds in onSizeChanged as 0, 0, w, h. updateProgressRects places the done segment at left 0 and measures the overflow against getMeasuredWidth(). calculateRectWidth multiplies each share by getMeasuredWidth(). None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on this view changes nothing on screen. That is a real gap for a widget that sits in fragment layouts, where padding is the normal way to inset content.

The second gap is measurement. onMeasure only calls super.onMeasure and then recomputes the segments. View's default measurement gives a dimension its spec size for both EXACTLY and AT_MOST. A wrap_content height therefore becomes every pixel the parent offers. Yet the bar's natural height is plain: one line of text in a paint whose size and font metrics init sets once, plus some breathing room.

I want one idea carried through every place that touches geometry: the bar's content area is the view minus its padding. The track, both segments, the text baseline and the overflow check should all use that area. Height measurement should ask for that area's natural height plus the padding around it.

For measurement, I keep the width exactly as it works today, using getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what super.onMeasure does for the width. I considered giving width a desired size as well, such as the sum of the label widths, but that would shrink a wrap_content-wide bar to its labels. The shares would then mean nothing, and callers that rely on the bar filling its row would change. The height is different. I compute a desired height from the padding plus the label height and resolve it with resolveSize against the height spec, then set both with setMeasuredDimension. For an EXACTLY spec, resolveSize returns the spec size, so fixed heights are unchanged. For AT_MOST it returns the smaller of the desired height and the spec size, which is the wrap_content fix. For UNSPECIFIED it returns the desired height rather than the suggested minimum. That is also more sensible for a bar inside a scroll container.

The label height comes from the fontMetrics field init already captures: descent minus ascent, rounded up, plus a new vertical padding constant applied above and below. This follows how TEXT_PADDING already pads labels horizontally in pixels. I take the maximum of that sum and getSuggestedMinimumHeight(), so a minHeight set on the view still wins.

For the width shares, calculateRectWidth switches from getMeasuredWidth() to a content width: the measured width less left and right padding, floored at zero so tiny views with large padding never produce negative shares. The label minimum stays as it is, text width plus TEXT_PADDING on each side. In updateProgressRects the running left starts at getPaddingLeft() instead of 0. The done segment's left becomes that edge, and the overflow is taken against getMeasuredWidth() minus getPaddingRight(). The three-way branch that gives overflow back to one segment or the other is untouched. It only sees the same numbers, shifted and measured against a narrower area. With zero padding every value matches today's: contentLeft is 0 and the content right edge equals the measured width. A truncation detail also holds. left is an int, and adding a positive double to it truncates the same way as adding the truncated width to it.

A worked case shows the difference. Take a measured width of 332 with 16 pixels of left and right padding, shares 0.9 and 0.1, and label widths of 40 and 50. Under the present lines the done width is 0.9 × 332 = 298.8 and the left-to-go width is 33.2, raised to 50. left becomes 298, right becomes 348, and extra is 348 − 332 = 16. The left-to-go segment cannot drop to 34, but the done segment can. The result is done from 0 to 282 and left-to-go from 282 to 332, covering both padding strips. Under the new lines the content width is 300, so the widths are 270 and 50. left is 16 + 270 = 286, right is 336, and extra is 336 − 316 = 20. Again only the done segment can give way, so done runs from 16 to 266 and left-to-go from 266 to 316. That sits exactly inside the padding. It is also the same layout as the javadoc's zero-padding example, shifted by 16, and I rewrite that javadoc to say so.

The vertical side is simpler. drawProgressRects uses getPaddingTop() for top and getHeight() − getPaddingBottom() for bottom. The text baseline comes from the segment bounds' centerY, so labels stay centred in the padded band without further changes.

The track background needs care about timing. Today onSizeChanged is the only place that sizes it. Padding can change through setPadding without a size change, and a track sized at the last size change would then be wrong. I put the inset bounds computation in one helper. onSizeChanged calls it with the new size, as before, and drawProgressRects calls it again with getWidth() and getHeight() just before drawing the track. The onSizeChanged comment changes to say the track fills the padded area, while keeping its note that init must already have loaded the drawable.

Labels can still be wider than their segment in the fallback branch, where each segment gives up part of the overflow. drawText would then paint into the padding. onDraw already wraps drawing in canvas.save() and canvas.restore(), so clipping to the content rectangle between those calls is the natural way to keep everything inside. With zero padding the clip is the whole view, so nothing visible changes. I also update the onDraw comment to say the bounds follow the padding as well as the width.

updateGoalProgress does not need a requestLayout. The measured height depends only on the font metrics and padding, not on the amounts, and padding changes already trigger a layout through the framework. The setters, updateProgressBackground and the segment-building code stay as they are. The fragment's calls to setTimeFormatted, updateGoalProgress, updateProgressBackground and setShowTextZero compile and behave as before. If those bars have fixed heights and no padding, which is probably how the layouts define them, they render identically.

A test should pin down several things. First, an EXACTLY height spec yields exactly that height. Second, an AT_MOST spec larger than the label need yields padding plus the rounded text height plus twice the vertical padding. Third, an AT_MOST spec smaller than that need yields the spec size. The 332-wide, 16-padded example should place the segments at 16 to 266 and 266 to 316. The same shares with zero padding should still give 0 to 250 and 250 to 300. A last check covers a view whose padding exceeds its width, where the content width should be zero rather than negative.

@@ -5,7 +5,9 @@
  * shares into pixel bounds against the measured width. A segment too narrow for its label is
  * widened, and the overflow is taken back from the other segment. Labels are formatted when
  * segments are built, so setTimeFormatted must come before updateGoalProgress, while showTextZero
- * is read on each draw.
+ * is read on each draw. Everything is drawn inside the view's padding, and a wrap_content height is
+ * measured from the label font so the bar is one line of text tall rather than as tall as the
+ * parent allows.
  */
 package com.tortevo.mobile.goalcenter.preva.ui.widget;
 
@@ -37,6 +39,10 @@
      */
     private static final int TEXT_SIZE = 18;
     /**
+     * Pixels added above and below a label when the bar measures its own height for wrap_content.
+     */
+    private static final int TEXT_VERTICAL_PADDING = 8;
+    /**
      * When set, every drawn segment shows 0/ followed by totalWorkoutDays instead of its own
      * amount; the setter does not invalidate, so the change appears on the next draw.
      */
@@ -103,8 +109,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Segment bounds depend on getMeasuredWidth, so they are recomputed once a width is known,
+        // The width follows the same default rules as before. The height is resolved against the
+        // label's own need, so wrap_content gives one line of text plus vertical padding instead of
+        // all the room the parent offers; exact heights are kept as given.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom() + getLabelHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+        // Segment bounds depend on the content width, so they are recomputed once a width is known,
         // but only after updateGoalProgress has supplied segments.
         if (!workoutsIsEmpty()) {
             updateProgressRects();
@@ -114,17 +125,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The full-size track background is sized here; it must already be loaded by init, which
-        // every constructor runs.
-        bgProgressBackground.setBounds(0, 0, w, h);
+        // The track background fills the area inside the padding; it must already be loaded by
+        // init, which every constructor runs.
+        updateTrackBounds(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Nothing is painted into the padding, including a label wider than its segment.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (!workoutsIsEmpty()) {
-            // Recomputed on every draw so the bounds follow the current measured width.
+            // Recomputed on every draw so the bounds follow the current measured width and padding.
             updateProgressRects();
             drawProgressRects(canvas);
         }
@@ -132,9 +145,11 @@
     }
 
     private void drawProgressRects(Canvas canvas) {
-        int top = 0;
-        int bottom = top + getHeight();
-
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Padding may change after the last size change, so the track is placed again here.
+        updateTrackBounds(getWidth(), getHeight());
         bgProgressBackground.draw(canvas);
 
         WorkoutRect workoutRect = rects.done;
@@ -197,12 +212,14 @@
     }
 
     /**
-     * Places the done segment from x=0 and the left-to-go segment right after it, then pulls the
-     * right edge back to the measured width. Example: width 300, shares 0.9 and 0.1, label widths
-     * 40 and 50. The widths come out as 270 and 50, because 30 is raised to its label width, so
-     * right is 320 and extra is 20. The left-to-go segment cannot shrink to 30, below its 50
-     * label. But 270 - 20 = 250 still fits 40, so the done segment ends at 250 and the other spans
-     * 250 to 300.
+     * Places the done segment from the left padding edge and the left-to-go segment right after
+     * it, then pulls the right edge back to the measured width less the right padding. Example: no
+     * padding, width 300, shares 0.9 and 0.1, label widths 40 and 50. The widths come out as 270
+     * and 50, because 30 is raised to its label width, so right is 320 and extra is 20. The
+     * left-to-go segment cannot shrink to 30, below its 50 label. But 270 - 20 = 250 still fits
+     * 40, so the done segment ends at 250 and the other spans 250 to 300. With 16 pixels of left
+     * and right padding on a 332 wide view the same layout is shifted by 16: 16 to 266 and 266 to
+     * 316.
      */
     private void updateProgressRects() {
         WorkoutRects workoutRects = rects;
@@ -210,23 +227,25 @@
         WorkoutRect leftToGoRect = workoutRects.leftToGo;
         double[] doneRectWidth = calculateRectWidth(workoutRect);
         double[] leftToGoRectWidth = calculateRectWidth(leftToGoRect);
-        int left = 0;
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int left = contentLeft;
         // The compound assignment truncates the double width to an int.
         left += doneRectWidth[0];
-        workoutRect.left = 0;
+        workoutRect.left = contentLeft;
         workoutRect.right = left;
         leftToGoRect.left = left;
         leftToGoRect.right = (int) (left + leftToGoRectWidth[0]);
-        Log.e(TAG, "updateProgressRects: right=" + leftToGoRect.right + "   getMeasuredWidth=" + getMeasuredWidth());
+        Log.e(TAG, "updateProgressRects: right=" + leftToGoRect.right + "   contentRight=" + contentRight);
         for (int i = 0; i < doneRectWidth.length; i++) {
             Log.e(TAG, "updateProgressRects: doneRectWidth[i]=" + doneRectWidth[i]);
         }
         for (int i = 0; i < leftToGoRectWidth.length; i++) {
             Log.e(TAG, "updateProgressRects: leftToGoRectWidth[i]=" + leftToGoRectWidth[i]);
         }
-        int extra = leftToGoRect.right - getMeasuredWidth();
+        int extra = leftToGoRect.right - contentRight;
         // When extra is zero or negative this branch always runs, because every width already
-        // meets its label width, so a short bar is stretched out to the right edge.
+        // meets its label width, so a short bar is stretched out to the right content edge.
         if (leftToGoRectWidth[0] - extra >= leftToGoRectWidth[1]) {
             leftToGoRect.right -= extra;
         } else if (doneRectWidth[0] - extra >= doneRectWidth[1]) {
@@ -243,7 +262,8 @@
     }
 
     /**
-     * Returns {width, labelWidth}: the width is the segment's share of the measured width, raised
+     * Returns {width, labelWidth}: the width is the segment's share of the content width, which is
+     * the measured width less the left and right padding, raised
      * to at least the label width plus padding. An empty segment returns {0, 0}.
      */
     private double[] calculateRectWidth(WorkoutRect workoutRect) {
@@ -251,7 +271,7 @@
             Log.e(TAG, "calculateRectWidth: workoutRect.workout == 0");
             return new double[]{0, 0};
         }
-        int totalWidth = getMeasuredWidth();
+        int totalWidth = getContentWidth();
         float textWidth = paint.measureText(workoutRect.formattedWorkoutText) + TEXT_PADDING * 2;
         double rectWidth = workoutRect.totalTargetRatio * totalWidth;
         if (rectWidth < textWidth) {
@@ -279,6 +299,27 @@
     private boolean workoutsIsEmpty() {
         // True before the first updateGoalProgress, which always sets both segments.
         return rects == null || (rects.done == null && rects.leftToGo == null);
+    }
+
+    /**
+     * The measured width less the left and right padding, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of one line of label text plus TEXT_VERTICAL_PADDING above and below, in pixels.
+     */
+    private int getLabelHeight() {
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + TEXT_VERTICAL_PADDING * 2;
+    }
+
+    /**
+     * Fits the track background to the area inside the padding of a view of the given size.
+     */
+    private void updateTrackBounds(int width, int height) {
+        bgProgressBackground.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
     /**
